When a card arrives with a state code other than 0, 1 or 2, its row shows nothing useful. A recycled row even keeps the previous card's icon and label, so it looks active or disabled when it is neither. Unrecognised states should show as clearly unknown.

Right now `setCardState` only touches the views for codes 0, 1 and 2. Each of those sets the green, red or orange icon with its own fixed label. Any other code falls through all three branches and leaves `stateIcon` and `stateText` untouched. The method comment says this openly: a reused holder keeps whatever it had. RecyclerView reuses holders constantly. Say a holder was last bound to a disabled card (state 1: red icon, "معطلة") and is then rebound to a card with state 5. It keeps showing the red icon and "معطلة". That claims something false about the card. A freshly inflated holder would instead show whatever the layout defaults are.

I want a fourth, explicit outcome for unrecognised codes. There is no neutral drawable I can rely on, only `ic_green`, `ic_red` and `ic_orange`. So I hide the icon and set a plain label, "غير معروفة", which is feminine to agree with the existing labels. Clearing the image with a null drawable would also work. Hiding the icon, though, leaves no empty icon-sized gap to guess at, and it reads clearly as "no state".

Hiding the icon creates a new stale-state risk. A holder used for an unknown card and then rebound to state 0 would keep the icon gone. To prevent this, `setCardState` first makes the icon `View.VISIBLE` on every call, then picks the branch. The three known branches keep their images and texts exactly as before. `View` is already imported, so nothing else is needed. The method comment has to change, because it currently documents the stale behaviour.

Examples. State 5 on a holder last showing state 1: today it shows the red icon and "معطلة"; afterwards the icon is gone and the text is "غير معروفة". State 0 on a holder that was last unknown: the icon becomes visible again with `ic_green` and "مفعلة". A test should bind a known state, then an unknown one, then a known one again on the same holder. It should check the icon visibility and the label text at each step.

@@ -95,10 +95,12 @@
 
         /**
          * Maps the state code to an icon and a label: 0 gives the green icon, 1 the red icon and 2
-         * the orange icon, each with its own fixed text. Any other value changes neither view, so
-         * a reused holder keeps whatever icon and label it already had.
+         * the orange icon, each with its own fixed text. Any other value hides the icon and shows
+         * an "unknown" label, so a reused holder never keeps the previous card's state.
          */
         private void setCardState(int stateOfCard) {
+
+            stateIcon.setVisibility(View.VISIBLE);
 
             if(stateOfCard==0) {
 
@@ -113,6 +115,10 @@
                 stateIcon.setImageResource(R.drawable.ic_orange);
                 stateText.setText("منتهية الصلاحية");
 
+            }else {
+                stateIcon.setVisibility(View.GONE);
+                stateText.setText("غير معروفة");
+
             }
         }
     }
